The API base address can be overridden at start-up through the "api.base" JVM system property. Today that value is used exactly as typed. A value without a trailing slash, with extra trailing slashes, with stray spaces, or left blank silently produces broken request URLs for every endpoint: login, orders, member pages and the rest. The base should be tidied once so that any reasonable spelling of the same server yields correctly joined URLs, and a blank setting should act like no setting. The built-in default and every path segment must stay exactly as they are.

Every field in this class is built by string concatenation of NNTONG with a relative path such as "User/login" or "Member/my". None of the paths starts with a slash, so the only separator between the server part and the endpoint part is whatever NNTONG ends with. NNTONG is `System.getProperty("api.base", "https://www.api-server.example/Api/")`. That means the property value goes straight into roughly a hundred URLs without any checking.

The class comment already names the weakness. It says NNTONG "must keep its trailing slash; without it 'User/login' would join as 'ApiUser/login'". That is documented, but nothing enforces it. The built-in default is fine, because it ends in a slash. The problem only appears when someone actually uses the override the class offers.

Take an operator who starts the app with api.base set to a base ending in "/Api" and no slash. NIUNIUTONLOGIN becomes ".../ApiUser/login", ORDER_MAKESELLORDER becomes ".../Apiorder/makeSellOrder", and every other endpoint is wrong in the same way. A base ending in "/Api//" gives ".../Api//User/login". Many servers route the doubled slash differently or reject it.

A value copied with a trailing space or newline puts the whitespace in the middle of every URL. A value that is present but blank makes NNTONG the empty string. Then NIUNIUTONLOGIN is just "User/login", a relative string that the HTTP layer cannot send anywhere sensible.

The login screen posts to NIUNIUTONLOGIN, and the portfolio fragment posts to GOODS_SHU_HUI_MONEY, ORDER_MAKESELLORDER and several other Goods fields. A bad base therefore breaks the whole app at once, with no hint that the setting is the cause.

The fix belongs where the base is read, not where it is used. One could instead make each path carry a leading slash, or route every join through a helper that inserts a separator. But the fields are public constants that other code reads directly and passes to XUtil.Post. Changing a hundred initialisers to call a join function would touch every line for no gain. It would also not deal with whitespace or blank values.

Normalising NNTONG once at class load keeps every field initialiser exactly as written. It keeps the public names and types. It guarantees the invariant the comment asks for: the base ends in exactly one slash.

So I read the property without a default and pass the raw value to a small private static method. If the value is null, because the property is unset, the method returns the built-in default. If the trimmed value is empty, it also returns the default. Otherwise it strips every trailing '/' and then appends exactly one.

I move the property name and the default address into private constants next to NNTONG, so the method and the field refer to the same text. I keep the default string character for character. Nothing the server expects changes when the property is absent.

One edge case is a value made only of slashes, such as "/" or "//". After stripping, nothing is left, and returning "/" would give root-relative paths like "/User/login", which are no more usable than the blank case. I treat that as unset as well and fall back to the default.

I deliberately do not touch anything before the trailing slashes. A scheme, a host with a port, or a deeper path all pass through untouched apart from the outer whitespace. Rewriting the scheme or validating the host would be guessing what the operator meant, and that is not what this problem is about.

Initialisation order needs a moment's thought. NNTONG is the first public static field, and every other field reads it during class initialisation, so the normalising method runs before any of them. The method only uses its argument and the default constant. Because that constant is a compile-time string literal, it is inlined, so even declaration order could not leave it null. I still declare it above NNTONG for readability, and I put the method at the end of the class, after the last field.

Here are the values before and after. With the property unset, NNTONG is the default both before and after, so NIUNIUTONLOGIN is the default followed by "User/login" in both cases. With a base ending in "/Api" and no slash, NIUNIUTONLOGIN is ".../ApiUser/login" today and ".../Api/User/login" afterwards. With " .../Api/ " including the spaces, today's URL begins with a space and has one before "User/login"; afterwards both spaces are gone. With a blank value, today NNTONG is empty and MEMBER_MY is "Member/my"; afterwards it is the default base followed by "Member/my".

The class comment has to change, because its claim that NNTONG "must keep" its slash, and its example of the bad join, describe a requirement the code now meets on its own. I rewrite it to say that the base always ends in exactly one slash, what happens to whitespace and extra slashes, and that a blank value falls back to the default. I keep the part about the fields being computed at load time, since that stays true. Comments about the case of individual path segments stay accurate, because those segments are untouched. A test should pin down the cases above: unset, no trailing slash, several trailing slashes, surrounding whitespace, blank, and slashes only. Because the fields are fixed at class load, the clearest test exercises the normalising method's behaviour through the resulting NNTONG in separate JVM runs, or tests the logic directly where package access allows.

@@ -1,15 +1,21 @@
 package com.sellavel.zhugecelue.utils;
 
 /**
- * Every path below is appended to NNTONG, so NNTONG must keep its trailing slash; without it
- * "User/login" would join as "ApiUser/login". NNTONG is read from the JVM system property
- * "api.base" (the address below when it is not set), so the fields are computed when this class
+ * Every path below is appended to NNTONG without a separator of its own, so NNTONG always ends
+ * in exactly one slash. NNTONG is read from the JVM system property "api.base"; when the
+ * property is not set, is blank, or holds nothing but slashes, the default address below is
+ * used instead. Whitespace around the value is dropped and any run of trailing slashes is
+ * collapsed into a single one, so a base given as ".../Api", ".../Api/" or ".../Api//" joins
+ * with "User/login" as ".../Api/User/login". Only the end of the value is tidied; the scheme,
+ * host and the rest of the path are kept as given. The fields are computed when this class
  * loads, not compile-time constants, and the callers always see the server chosen at start.
  */
 public class Url {
 
     //牛牛统一接口
-    public static final String NNTONG=System.getProperty("api.base", "https://www.api-server.example/Api/");
+    private static final String API_BASE_PROPERTY = "api.base";
+    private static final String DEFAULT_API_BASE = "https://www.api-server.example/Api/";
+    public static final String NNTONG=normalizeBase(System.getProperty(API_BASE_PROPERTY));
     public static final String NIUNIUTONGSIGN= NNTONG+"User/register";
     public static final String  NIUNIUTONLOGIN=NNTONG+"User/login";
     public static final String NIUNIUTON_DuanXin=NNTONG+"User/getMessage";
@@ -267,5 +273,28 @@
     public static final String  MEMBER_YZPASSWORDAPP =NNTONG+"Member/yzPasswordApp";
     public static final String  MEMBER_MYJYXGPWDAPP =NNTONG+"Member/myJyxgPwdApp";
 
+    /**
+     * Turns the raw "api.base" value into a base that ends in exactly one slash, so that the
+     * relative paths above join onto it correctly. A missing value, a value that is blank after
+     * trimming, or a value made only of slashes falls back to DEFAULT_API_BASE, since none of
+     * them names a server. Otherwise surrounding whitespace is removed, every trailing slash is
+     * stripped and a single one is appended; nothing before the trailing slashes is altered.
+     * This runs while the class loads, before any other field reads NNTONG.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_API_BASE;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 
 }
